When a download takes the direct HTTP path, the listener hears progress 0 after connecting and then nothing until progress 100, once the whole body is on disk. A large package on a slow network therefore looks the same as a stalled one, and no caller can show how far along it is. Please have the direct path report real intermediate percentages while the body arrives, whenever the server states its size. Progress 0 must still come exactly once, 100 must still mean the file is fully written, and responses of unknown size should behave as they do today.

The direct path makes two progress calls in its whole life. After connect() it calls onDownloadProgress(0), then it hands the response stream to FileUtil.streamToFile, and only when that returns true does it call onDownloadProgress(100) followed by onDownloadFinish. The whole transfer of the body to disk happens inside that single streamToFile call, and the listener hears nothing during it.

The cause is simply that nobody counts the bytes. streamToFile receives a stream and a target file, with neither the expected size nor the listener, so it has no means of reporting. The size itself is usually at hand: the connection exposes the declared content length once the response headers have arrived, and the present code never asks for it.

There are two natural places to do the counting. One is to replace streamToFile with a copy loop of our own here. That would mean taking over opening, writing and closing the file, and it would blur the difference between a failed write, which today ends in "write to cache file failed", and a failed read. The other is to leave streamToFile alone and give it a stream that counts as it is read. I prefer the second, because the file handling and that message stay exactly where they are.

So I wrap the body in a small FilterInputStream subclass, private to this class. It overrides the single-byte read and the ranged read; the plain read(byte[]) of FilterInputStream already goes through the ranged one, so overriding it too would count the same bytes twice. After each successful read it adds the count to a running total and works out a whole percentage of the declared length. The total is a long, so multiplying by 100 cannot overflow for any length that getContentLength() can return as an int.

The two ends of the scale need care. The existing comment says that progress 0 lets the listener stamp its download start time, so a second 0 would move that stamp. The stream's last reported value therefore starts at 0 and it only reports something strictly greater. At the other end, 100 currently means that streamToFile has succeeded. Having read the last byte is not the same as having written it, so the stream never reports 100 itself and the existing call after the write keeps that job.

Take a body of 200000 bytes with a matching declared length, and suppose streamToFile reads in blocks of 8192. Today the listener gets 0, then 100. With the counting stream, the first block gives 819200 / 200000, which is 4, and the second gives 8. The values climb to 98 after the twenty-fourth block. The twenty-fifth reaches the full length, computes 100 and stays silent, and then the call after the write delivers 100.

A body of 1000 bytes that arrives in one read still produces exactly 0 and 100, because its only computed value is 100. At the large end, a 50000000 byte body stays at a computed 0 for the first 61 blocks of 8192, and none of those is reported; the sixty-second gives 1. Since only a rise in the whole percentage triggers a call, there are at most 99 intermediate calls however small the reads are, and I see no need for a timer or a coarser step.

Some responses have no usable length. getContentLength() returns -1 when the header is missing or does not fit an int, and a length of zero would mean dividing by zero. For anything not above zero I return the plain stream, and the listener sees 0 and 100 as now. I could ask the server not to compress so that a length is declared more often, but that changes the request and costs bandwidth, which is a poor trade for a progress figure.

A declared length can also be wrong for the bytes we actually read, for instance if it describes a compressed body that the platform unpacks on the way. The computed percentage then passes 100 before the end. Because only values below 100 are passed on, the listener simply hears nothing more until the real completion. The figure is less accurate in that case, but it never goes backwards and never claims completion early.

The order of the two calls on the connection matters. getContentLength() does not throw when the exchange fails; it just yields a value, whereas getInputStream() raises the failure. I ask for the stream first, so a bad response surfaces from the same call as it does today and no counting stream is ever built for it. The wrapper closes its underlying stream through FilterInputStream, so whatever streamToFile does about closing still reaches the connection's stream.

What callers will notice is that onDownloadProgress now arrives with values between 1 and 99, on the same pool thread that already delivers 0 and 100, and that an error can follow a partial percentage. DownloadManager passes an anonymous DownloadListener into download(), and that one should be checked for any assumption that every value other than 0 means done. The library downloader behind the same switch probably reports intermediate values already, so a listener that works with both paths should cope. The header comment describes the old two-step sequence and has to be brought up to date as well.

A test should feed the direct path from a local server and record the listener's calls. With a declared length and a body of many blocks, I would pin one 0 at the start, strictly rising values below 100, one 100, and then finish. The other cases worth fixing are a body without a declared length giving only 0 and 100, a body longer than its declared length never showing 100 early, and a failed write ending in the error with code -1 and no 100.

@@ -1,8 +1,9 @@
 /*
  * Runs download requests either through the downloader library or through a plain HTTP fetch on a
  * shared thread pool, with a remote config switch choosing the path on each call. The direct path
- * reports to the listener as progress 0 after connecting, then progress 100 and finish once the
- * body is written, or else an error with code -1.
+ * reports to the listener as progress 0 after connecting, rising percentages while the body arrives
+ * if the server declares its length, then progress 100 and finish once the body is written, or else
+ * an error with code -1.
  */
 package com.zenvelix.android.fcache.download;
 
@@ -20,12 +21,18 @@
 import com.taobao.trip.common.api.configcenter.TripConfigCenter;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FCacheDownloader {
+
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     private ExecutorService executor;
 
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Fetches over plain HTTP on the pool. All listener calls, including the intermediate progress
+     * values, arrive on the pool thread that runs the download.
+     */
     private void downloadDirect(final DownloadRequest downloadRequest, final DownloadListener downloadListener) {
         if (executor == null) {
             int nThreads;
@@ -86,10 +97,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
                     connection.connect();
-                    // Reporting progress 0 here lets the listener stamp its download start time.
-                    downloadListener.onDownloadProgress(0);
-                    if (FileUtil.streamToFile(connection.getInputStream(), tempStorePath)) {
-                        downloadListener.onDownloadProgress(100);
+                    // Reporting progress 0 here lets the listener stamp its download start time, so
+                    // it is sent only once.
+                    downloadListener.onDownloadProgress(PROGRESS_START);
+                    if (FileUtil.streamToFile(openBody(connection, downloadListener), tempStorePath)) {
+                        downloadListener.onDownloadProgress(PROGRESS_COMPLETE);
                         downloadListener.onDownloadFinish(item.url, tempStorePath.getAbsolutePath());
                     } else {
                         downloadListener.onDownloadError(item.url, -1, "write to cache file failed");
@@ -102,4 +114,63 @@
         });
     }
 
+    /**
+     * Opens the response body. If the server declares a length, reading the returned stream reports
+     * progress to the listener; otherwise there is nothing to measure against.
+     */
+    private static InputStream openBody(HttpURLConnection connection, DownloadListener listener) throws IOException {
+        // The stream comes first: it throws on a failed response, getContentLength() does not.
+        InputStream body = connection.getInputStream();
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0) {
+            return body;
+        }
+        return new ProgressInputStream(body, contentLength, listener);
+    }
+
+    /**
+     * Reports each rise in the whole percentage read. It stays strictly between start and complete,
+     * because the body is complete only once it has been written.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final int contentLength;
+        private final DownloadListener listener;
+        private long bytesRead;
+        private int lastProgress = PROGRESS_START;
+
+        ProgressInputStream(InputStream in, int contentLength, DownloadListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            long progress = bytesRead * 100 / contentLength;
+            if (progress > lastProgress && progress < PROGRESS_COMPLETE) {
+                lastProgress = (int) progress;
+                listener.onDownloadProgress(lastProgress);
+            }
+        }
+    }
+
 }
